Choosing the Hive writer is needlessly strict and fails late. The storage format must be spelled exactly as the enum constant: "orc" or " Parquet " is rejected. A missing or unknown format surfaces only inside each task, as a bare NullPointerException or IllegalArgumentException that doesn't list the accepted formats. The partition flag silently falls back to non-partitioned for a value like " true " or "yes".

Wanted: format names accepted regardless of case and surrounding whitespace, and the same for "true"/"false". A missing or unsupported format should be rejected when the job is submitted, with a message naming the value and the supported formats. An unrecognised partition value should be reported rather than ignored.

Today createHiveOutputWriter reads "loader.job.hive.file.storage.format", strips it and hands the result straight to HiveFileStorageFormat.valueOf. That gives three weak spots. The lookup is case-sensitive, so "orc" fails. A missing key gives null, and valueOf(null) throws a NullPointerException. An unknown name throws an IllegalArgumentException. None of these mentions which formats the switch can actually serve. The existing comment already admits that the default branch, with its bare MAPRED_EXEC_0012, is almost unreachable, because valueOf fails before the switch.

The partition flag goes through Boolean.valueOf on the raw value. That is true only for "true" in any case and does no trimming. So " true " or "TRUE\n" from a hand-edited configuration quietly selects the non-partitioned writer. So does an outright misspelling like "yes". The job then writes files laid out for the wrong table shape, and nothing warns about it.

Timing is the other problem. All of this runs in getRecordWriter, which means inside every map task. By then the attempt id has been pinned and the committer built. A configuration mistake that is knowable at submission only shows up as a task failure, repeated for each attempt. checkOutputSpecs runs on the client before any task starts. At present it only checks that an output path is set, so it is the natural place to reject a bad format early.

I want one resolver for the storage format and one for the partition flag, both private static methods on the outer class. That way the static factory and checkOutputSpecs share them, with no duplicated parsing. The format resolver strips the value and treats a blank result as "not set". It then matches the name case-insensitively against an explicit list of the formats the switch handles: ORC, CSV, RC and PARQUET, in switch order. I use that list rather than HiveFileStorageFormat.values() because the old comment hints the enum may hold constants without a writer. Listing all values as "supported" would be a lie, and matching them would only push the failure back to the default branch.

For matching I loop over that list with equalsIgnoreCase, rather than upper-casing and calling valueOf inside a try block. The loop avoids locale questions with toUpperCase and avoids using an exception for control flow. It also yields the same result whichever form the user wrote. Both failure cases throw SqoopException with MAPRED_EXEC_0012, the code this class already uses for "no writer for this format". The new messages give the offending value in brackets, or say that none was set, followed by the supported list. An unmodifiable List's toString renders that list as "[ORC, CSV, RC, PARQUET]". The two-argument SqoopException constructor is already used in getRecordWriter, so no new API is involved.

For the partition flag I keep the old default firmly in place. Missing or blank means not partitioned, as Boolean.valueOf gives today. After stripping, "true" in any case means partitioned and "false" in any case means not. Anything else still means not partitioned, so no job that runs today starts failing. It is logged as a warning that names the key and the value. I considered throwing for unrecognised values. But I don't know of an error code that fits a bad boolean setting, and turning a silently tolerated value into a hard failure is a bigger step than this feature needs. The warning makes the problem visible without breaking anyone.

The switch then takes the resolved enum directly instead of calling valueOf on a string. The comment above the old lines describes null and IllegalArgumentException behaviour that no longer exists, so it goes. I put a short note on the default branch instead. Since the resolver returns only members of the supported list, that branch can be reached only if the list and the switch drift apart. The throw stays as a guard for that case.

checkOutputSpecs gains a call to the format resolver after the output directory check, and its javadoc has to say so. Until now the comment claimed the method checks only the output path. The existing-directory behaviour is untouched, so repeated imports into one directory still work. I only validate the format there and not the partition flag. The flag never fails, and resolving it there would just print the same warning on the client as well as in each task.

Some example values make the difference concrete. With the format key set to "orc", the present code throws an IllegalArgumentException in every map task ("No enum constant" for orc). The new code resolves ORC at submission and in the task, and the factory builds a HiveOrcOutputWriter, or a HiveOrcPartitionOutputWriter when the flag is true. With the key absent, the present code throws a NullPointerException from valueOf inside each task. The new code stops the job in checkOutputSpecs with MAPRED_EXEC_0012, saying the format is not set and listing the four supported formats. With "AVRO", the user now gets "Unsupported hive file storage format [AVRO]" plus the list, instead of an IllegalArgumentException from the enum.

For the flag, " TRUE " gives false under Boolean.valueOf today and true after the change. That is the one case where an existing configuration behaves differently: it now picks the partitioned writer, which is almost certainly what whoever wrote it meant. "yes" gives false both before and after, but now with a warning. "false", a missing key and an empty string all give false in both versions, silently.

One assumption needs checking: that the storage format key is already present in the job configuration at submission time, not only added per task. Tasks read it from the same configuration the submission engine builds before it sets this class as the output format, so this is very probably the case. If some path set it later, the new check would reject a job that would have worked. I'll confirm this in the submission engine before relying on it. The existing record-writer tests build their contexts with valid formats, so they should keep getting the same writers.

A test should pin down several things. Lower-case and padded format names resolve to the right writer class. A missing key and an unsupported name both raise MAPRED_EXEC_0012 from checkOutputSpecs, with the value in the message. A padded upper-case "TRUE" selects a partition writer. A nonsense flag still selects the non-partitioned writer. Valid exact-case configurations must behave exactly as they do now, so the existing getRecordWriter cases stay as they are.

The new code needs java.util.Arrays and java.util.Collections to build the fixed list, and the two key strings become private constants so the resolvers and messages share one spelling. No public signature changes: getRecordWriter, getOutputCommitter and the committer keep their signatures, and the configuration keys themselves stay the same.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +54,17 @@
   //map reduce jobid
   private static String mapReduceJobID = "";
 
+  /** Configuration key naming the Hive file storage format of the written files. */
+  private static final String STORAGE_FORMAT_KEY = "loader.job.hive.file.storage.format";
+
+  /** Configuration key telling whether the target Hive table is partitioned. */
+  private static final String IS_PARTITION_KEY = "loader.job.hive.is.partition";
+
+  /** The storage formats that have a writer, in the order of the writer switch. */
+  private static final List<HiveFileStorageFormat> SUPPORTED_STORAGE_FORMATS = Collections.unmodifiableList(
+      Arrays.asList(HiveFileStorageFormat.ORC, HiveFileStorageFormat.CSV, HiveFileStorageFormat.RC,
+          HiveFileStorageFormat.PARQUET));
+
   @Override
   public RecordWriter getRecordWriter(TaskAttemptContext context) throws IOException, InterruptedException {
     mapReduceJobID = context.getJobID().toString();
@@ -88,6 +101,48 @@
   }
 
   /**
+   * Reads the storage format from the configuration. Surrounding whitespace is stripped and the
+   * name is matched without regard to case, so "orc" and " Parquet " are accepted. A missing or
+   * blank value, or a name without a writer, fails with MAPRED_EXEC_0012 naming the value and the
+   * supported formats.
+   */
+  private static HiveFileStorageFormat resolveStorageFormat(Configuration conf) {
+    String configured = StringUtils.strip(conf.get(STORAGE_FORMAT_KEY));
+    if (StringUtils.isBlank(configured)) {
+      throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0012,
+          "The hive file storage format is not set; supported formats: " + SUPPORTED_STORAGE_FORMATS);
+    }
+    for (HiveFileStorageFormat format : SUPPORTED_STORAGE_FORMATS) {
+      if (format.name().equalsIgnoreCase(configured)) {
+        return format;
+      }
+    }
+    throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0012,
+        "Unsupported hive file storage format [" + configured + "]; supported formats: "
+            + SUPPORTED_STORAGE_FORMATS);
+  }
+
+  /**
+   * Reads the partition flag. "true" and "false" are accepted in any case and with surrounding
+   * whitespace; a missing or blank value means not partitioned. Any other value is also treated as
+   * not partitioned, but is logged so that a misspelled flag does not go unnoticed.
+   */
+  private static boolean resolvePartitionFlag(Configuration conf) {
+    String configured = StringUtils.strip(conf.get(IS_PARTITION_KEY));
+    if (StringUtils.isBlank(configured)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(configured)) {
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(configured)) {
+      LOG.warn("Unrecognised value [{}] for {}; writing as a non-partitioned table.", configured,
+          IS_PARTITION_KEY);
+    }
+    return false;
+  }
+
+  /**
    * Picks and configures one writer at construction; getHiveOutputWriter then returns that same
    * instance every time.
    */
@@ -109,14 +164,9 @@
     private HiveOutputWriter createHiveOutputWriter(String outputTempPath,
         TaskAttemptContext hiveOutputContext) {
       Configuration conf = hiveOutputContext.getConfiguration();
-      // A missing key gives a null, and valueOf then throws; an unknown name throws
-      // IllegalArgumentException before the switch, so the default branch is reached only by a
-      // constant other than the four listed.
-      String hiveFileStorageFormat = StringUtils.strip(conf.get("loader.job.hive.file.storage.format"));
-      // Boolean.valueOf is true only for "true" in any case, so a missing or misspelled flag
-      // selects the non-partitioned writer.
-      boolean isPartition = Boolean.valueOf(conf.get("loader.job.hive.is.partition"));
-      switch (HiveFileStorageFormat.valueOf(hiveFileStorageFormat)) {
+      HiveFileStorageFormat hiveFileStorageFormat = resolveStorageFormat(conf);
+      boolean isPartition = resolvePartitionFlag(conf);
+      switch (hiveFileStorageFormat) {
         case ORC:
           return isPartition ? new HiveOrcPartitionOutputWriter(outputTempPath, hiveOutputContext) :
               new HiveOrcOutputWriter(outputTempPath, hiveOutputContext);
@@ -129,6 +179,8 @@
         case PARQUET:
           return isPartition ? new HiveParquetPartitionOutputWriter(outputTempPath, hiveOutputContext) :
               new HiveParquetOutputWriter(outputTempPath, hiveOutputContext);
+        // resolveStorageFormat returns only supported formats, so this is reached only if that list
+        // and this switch disagree.
         default:
           throw new SqoopException(MapreduceExecutionError.MAPRED_EXEC_0012);
       }
@@ -141,8 +193,9 @@
   }
 
   /**
-   * This checks only that an output path is set and does not reject an existing directory, so
-   * repeated imports into the same directory are allowed.
+   * This checks that an output path is set and that the configured storage format has a writer, so
+   * a bad format fails at submission rather than in every task. It does not reject an existing
+   * directory, so repeated imports into the same directory are allowed.
    */
   @Override
   public void checkOutputSpecs(JobContext job)
@@ -151,6 +204,7 @@
     if (outDir == null) {
       throw new InvalidJobConfException("Output directory not set.");
     }
+    resolveStorageFormat(job.getConfiguration());
   }
 
   @Override
